The FTP estimate crashes whenever the weight field is empty or holds text that is not a number. Asking for an estimate before a weight has been typed, or while it is half typed, throws instead of simply giving no estimate. The estimate logic is also written out four times, once per unit and gender pair, so the factors and the NaN rule are easy to change in one branch and miss in the others. The estimate should come out empty whenever no usable weight or known gender is present, and behave exactly as today otherwise.

Today syncImperialToMetricUnits builds the FTP string through two nested decisions. The outer one compares the weight unit state with "kg". The inner one compares the stored gender resource id with the female and male string ids. That gives four live branches and two fallbacks to "". Each live branch calls Double.parseDouble on getWeightKg(), converts from pounds through measure().poundsToKilograms when the unit is not "kg", multiplies by 1.91 for female or 2.31 for male, checks the product for NaN, and then parses and multiplies a second time to feed MathKt.roundToInt.

The failure sits in the parse. Double.parseDouble throws NumberFormatException for an empty string and for anything that is not a number. The weight state starts as "" in the constructor, and setWeightKg stores whatever is typed without any check. So a male or female user with no weight yet, or with a stray character in the field, makes the whole call throw. The existing comment even says so: empty or non-numeric text still throws from parseDouble. The NaN guard only covers the odd case where the text parses to NaN. It does nothing for the common case of text that does not parse at all.

The screen probably asks for an estimate when the FTP field is empty, since it checks getFtp().length() == 0 before doing something with it. That is exactly the moment when the weight is most likely to be missing or incomplete. An estimate that cannot be made should just leave FTP empty. The screen already treats an empty FTP as "no value".

I want one path for the estimate. I am moving it into a private helper, estimateFtp, which takes the weight text, the unit and the gender id and returns the string. The public syncImperialToMetricUnits keeps its name and signature and just calls setFtp with the helper's result. The gender-to-factor mapping becomes a second private helper, ftpFactor. It sits next to mapGenderCode because both translate the same two resource ids: 2.31 for the male id, 1.91 for the female id and null for anything else. mapGenderCode already uses the same shape, a check for male, then a ternary that returns null unless the id is female, so the new method reads the same way.

The parse switches to StringsKt.toDoubleOrNull. The file already calls it in validateHeightFeet, and it returns null where parseDouble would throw. I considered two other routes. The first is to wrap the old body in a catch for NumberFormatException. That would keep all four copies and hide the problem rather than state the rule. The second is to test the text first with an emptiness check, as the sync methods do, or with DisplayUtils.isFloat, as the validators do. An emptiness check still lets "7o" through to a throwing parse. isFloat is another definition of "numeric" that I would have to keep in line with whatever actually gets parsed. toDoubleOrNull answers the real question, whether the text parses, in one step.

Order matters for the dependency on measure. Today the unknown-gender branches return "" without touching the weight or the converter, in both the kg and the pound paths. The helper keeps that: it resolves the factor first and returns "" on null before it parses anything or calls measure(). It also parses before it converts, so text that does not parse never reaches measure() either. A pound weight with a known gender still needs measure assigned, just as now, and that is the only path on which the estimate touches the converter.

The NaN rule stays as it is. The product is computed once, checked with Double.isNaN, and only then passed to roundToInt, which throws on NaN. Weight text "NaN" parses to NaN under both parsers, so it still yields "". The multiplication keeps the same operand order: weight in kilograms times the factor. The kg test still uses Intrinsics.areEqual against the unit state read as a String, so any unit other than "kg" is still treated as pounds.

Worked through with values: a weight of "70" with the male id in kg gives 70 × 2.31 = 161.7 today, and roundToInt makes it "162". The new path parses 70, picks 2.31, gets the same product and the same "162". A weight of "60" with the female id gives 114.6 and "115" both before and after. A weight of "" with the female id in kg throws NumberFormatException today. With the helper, toDoubleOrNull returns null and FTP becomes "". The same holds for "7o". Any weight with a gender id that is neither resource gives "" today and afterwards, and the text is not even looked at.

One difference a caller could notice is that the old lines parsed the weight twice per call and the new lines parse it once. Nothing observable depended on that. The only other visible change is the one asked for: no exception for an unusable weight, and an empty FTP in its place. If getWeightKg() ever returned null, which setWeightKg would allow since it does not reject null, the call fails either way, because toDoubleOrNull's parameter is null-checked just as parseDouble rejects null. I do not treat that case any differently.

Several comments have to be corrected to match. The class header says syncImperialToMetricUnits derives an FTP string from weight and gender. I extend it to say the string is empty when the weight text is not a number or the gender is unknown, and that a pound-based estimate is one of the things needing measure set. The getGender doc says callers compare the id with the gender resource ids "as syncImperialToMetricUnits does". That method no longer compares anything itself, so the doc now points at mapGenderCode and the FTP estimate. The leading comment on syncImperialToMetricUnits gains the empty and unparsable cases. The worked-example comment keeps its numbers and drops the sentence about throwing. The NaN comment moves into the helper beside the check it explains.

I am also giving ftp$delegate a short doc. It says what fills the state and that empty means no estimate could be made. This matters now that an empty value is a normal outcome and not just the initial state.

The sync methods between units are left alone. They still parse non-empty fields with parseDouble and still throw on garbage. Whether unit switching should be tolerant in the same way is a separate decision with its own edge cases around partial heights. Folding it in here would widen the change beyond the estimate.

A test should pin down the following. With measure assigned and a pound unit, "154" with the female id gives whatever the converter's kilograms times 1.91 rounds to, so the conversion still runs. With measure left unassigned, an unknown gender gives "" in both units without throwing. With measure unassigned, an empty or non-numeric weight gives "" in both units, because the parse fails before the converter is reached. "70" male kg still gives "162", "60" female kg still gives "115", "" and "7o" give "", and "NaN" gives "". That last case guards against a future refactor dropping the NaN check in front of roundToInt.

@@ -2,9 +2,10 @@
  * View model for the user profile form. Each input is a Compose MutableState that holds the text
  * as typed, and the validate methods write separate error-flag states. The two sync methods
  * rewrite the stored height, weight and saddle values in place when the unit system changes, and
- * syncImperialToMetricUnits derives an FTP string from weight and gender. measure and
- * preferenceStore are assigned after construction and their getters throw until then, so the
- * conversions and the feet and inches validators need measure set first. onCleared disposes the
+ * syncImperialToMetricUnits derives an FTP string from weight and gender, or an empty one when the
+ * weight text is not a number or the gender is unknown. measure and preferenceStore are assigned
+ * after construction and their getters throw until then, so the conversions, a pound-based FTP
+ * estimate and the feet and inches validators need measure set first. onCleared disposes the
  * composite disposable.
  */
 package app.userinfo;
@@ -94,6 +95,10 @@
      */
     public final MutableState gender$delegate;
     public final MutableState genderSelected$delegate;
+    /**
+     * Filled by syncImperialToMetricUnits; empty when no estimate can be made from the current
+     * weight and gender.
+     */
     public final MutableState ftp$delegate;
     /**
      * Written by validateWeightKg.
@@ -329,53 +334,41 @@
         }
     }
 
-    // Weight in kg (converted from lb if needed) times a gender factor, rounded; empty when the product is NaN.
+    // Weight in kg (converted from lb if needed) times a gender factor, rounded; empty when the
+    // weight text is empty or not a number, when the gender is unknown, or when the product is NaN.
     public final void syncImperialToMetricUnits() {
-        String ftp;
         // Worked example: a 70 kg male gives 70 × 2.31 = 161.7, rounded to "162"; a 60 kg female
         // gives 114.6, rounded to "115". With a pound unit the weight is converted to kilograms
-        // first. A gender id matching neither resource gives an empty result.
-        int gender = getGender();
-        if (Intrinsics.areEqual((String) this.weightUnitState$delegate.getValue(), "kg")) {
-            if (gender == R.string.user_info_gender_female) {
-                // The NaN check guards roundToInt, which throws on NaN: text such as "NaN" parses
-                // to NaN and yields "". Empty or non-numeric text still throws from parseDouble.
-                if (!Double.isNaN(Double.parseDouble(getWeightKg()) * 1.91)) {
-                    double weight = Double.parseDouble(getWeightKg());
-                    ftp = String.valueOf(MathKt.roundToInt(weight * 1.91));
-                } else {
-                    ftp = "";
-                }
-            } else if (gender == R.string.user_info_gender_male) {
-                if (!Double.isNaN(Double.parseDouble(getWeightKg()) * 2.31)) {
-                    double weight = Double.parseDouble(getWeightKg());
-                    ftp = String.valueOf(MathKt.roundToInt(weight * 2.31));
-                } else {
-                    ftp = "";
-                }
-            } else {
-                ftp = "";
-            }
-        } else {
-            if (gender == R.string.user_info_gender_female) {
-                if (!Double.isNaN(measure().poundsToKilograms(Double.parseDouble(getWeightKg())) * 1.91)) {
-                    double weight = measure().poundsToKilograms(Double.parseDouble(getWeightKg()));
-                    ftp = String.valueOf(MathKt.roundToInt(weight * 1.91));
-                } else {
-                    ftp = "";
-                }
-            } else if (gender == R.string.user_info_gender_male) {
-                if (!Double.isNaN(measure().poundsToKilograms(Double.parseDouble(getWeightKg())) * 2.31)) {
-                    double weight = measure().poundsToKilograms(Double.parseDouble(getWeightKg()));
-                    ftp = String.valueOf(MathKt.roundToInt(weight * 2.31));
-                } else {
-                    ftp = "";
-                }
-            } else {
-                ftp = "";
-            }
-        }
-        setFtp(ftp);
+        // first. A gender id matching neither resource gives an empty result, and so does weight
+        // text that does not parse, such as "" or "7o".
+        setFtp(estimateFtp(getWeightKg(), (String) this.weightUnitState$delegate.getValue(), getGender()));
+    }
+
+    /**
+     * Rounded FTP estimate for the given weight text, unit and gender resource id, or "" when no
+     * estimate can be made. The gender is resolved before the weight is parsed, and the weight is
+     * parsed before it is converted, so only a parsable pound weight with a known gender reaches
+     * measure().
+     */
+    private String estimateFtp(String weightText, String unit, int gender) {
+        Double factor = ftpFactor(gender);
+        if (factor == null) {
+            return "";
+        }
+        Double weight = StringsKt.toDoubleOrNull(weightText);
+        if (weight == null) {
+            return "";
+        }
+        double weightKg = Intrinsics.areEqual(unit, "kg")
+                ? weight.doubleValue()
+                : measure().poundsToKilograms(weight.doubleValue());
+        double ftp = weightKg * factor.doubleValue();
+        // The NaN check guards roundToInt, which throws on NaN: text such as "NaN" parses to NaN
+        // and yields "".
+        if (Double.isNaN(ftp)) {
+            return "";
+        }
+        return String.valueOf(MathKt.roundToInt(ftp));
     }
 
     public final String getBirth() {
@@ -408,7 +401,7 @@
 
     /**
      * Returns the stored resource id; callers compare it with the R.string gender ids, as
-     * syncImperialToMetricUnits does.
+     * mapGenderCode and the FTP estimate in syncImperialToMetricUnits do.
      */
     public final int getGender() {
         return ((Number) this.gender$delegate.getValue()).intValue();
@@ -566,4 +559,15 @@
         }
         return 1;
     }
+
+    /**
+     * FTP factor per kilogram for a gender resource id: 2.31 for male, 1.91 for female and null
+     * for any other id, matching the ids mapGenderCode accepts.
+     */
+    private Double ftpFactor(int resId) {
+        if (resId == R.string.user_info_gender_male) {
+            return 2.31;
+        }
+        return resId != R.string.user_info_gender_female ? null : 1.91;
+    }
 }
